Creating a ShopDialogLambda today means passing a bare kind number with a model and a content argument that are both plain Object. Nothing ties the three together, so a wrong number or a mismatched type compiles and only fails with a ClassCastException once the composable is rendered. Please offer a way to create one for each of the nine composables where the compiler checks the model and content types and the caller never has to know the number. Existing construction calls must keep working, and what gets rendered must not change.

The constructor takes two ints followed by two Objects and copies them into fields without looking at them. What a valid combination is lives only in prose: the comment beside the kind field lists the model types in order of kind, from MallInvoiceOrder and ShopProductCard onward, with LiveScheduleItem for any other kind. The casts in invoke are where that agreement is actually enforced. So a mistake made where the object is created is discovered somewhere else, later, during rendering.

Take someone who wants the record card but has a Teacher in hand and writes new ShopDialogLambda(1, 8, teacher, callback). That compiles today. When invoke runs, 8 lands in the default branch, which casts the model to LiveScheduleItem and throws a ClassCastException. The same call through a recordCard method whose first parameter is LiveScheduleItem does not compile at all, which is the earliest point at which the error can be caught.

The two leading ints are a second trap. Someone who means changed 1 and kind 8 and writes new ShopDialogLambda(8, 1, item, callback) gets kind 1, whose documented model is ShopProductCard, so a LiveScheduleItem there is wrong too. With one method per composable the kind is no longer an argument. Only one int is left, so there is nothing to swap it with, and recordCard(item, callback, 1) stores kind 8 and changed 1.

I want nine static methods, each named after the composable it renders, each taking the concrete model type and the concrete content type, and each passing its own fixed number to the constructor. Checking the types inside the constructor with instanceof would move the failure earlier but still leave it at run time, and it would make the constructor throw where it now accepts anything. One overloaded name would also compile, but two of the models are plain String, told apart only by a Function0 or a Modifier as the second argument. Separate names read better at the call site.

The constructor stays public with the same parameter order. Callers elsewhere probably use it directly, and they should keep compiling and get the same object. It therefore still accepts a bad combination, and the comments have to say so plainly: the new methods give the compile-time guarantee, the constructor does not. The file header currently says that the pairing is fixed only by the cases, which stops being the whole truth, so that sentence needs rewording.

The record card needs a decision, because it has no number of its own: the default branch takes everything that is not matched explicitly. I choose 8, the first value after the explicit range and one that the comment there already uses as an example. That turns 8 into a value with meaning. If somebody later adds an explicit case 8 for another composable, recordCard would silently go to the wrong place, so the comment at the default branch should say that new cases start at 9. Other out-of-range values such as 20 keep rendering the record card as they do now.

The guarantee has limits. I keep List, Function0 and Function1 raw, as the casts around the default branch already do for the function types, so neither the list elements nor the callback's argument type is checked by the new methods. Guessing a type argument here could reject a caller that works at run time. A null model or content also passes through as it does with the constructor, since I add no checks. Nothing in invoke itself has to change apart from that one comment.

A test should call each of the nine methods with a suitable model and content and pin down the stored kind, 0 to 8 in order, along with the same model and content instances and the given changed value. The changed value deserves a distinct number such as 10, because the constructor takes it first while the new methods take it last, and a slip in forwarding would then show up. One further check that the constructor with kind 20 still stores 20 would protect existing callers.

@@ -2,8 +2,9 @@
  * Renders one of nine composables chosen by kind, each built from a data model plus a second
  * content argument. When called, e unboxes its second argument and casts both stored objects to
  * the types the selected callee takes. It then forwards the composer and a flags value derived
- * from changed. Each branch returns straight from the switch. The pairing of kind, model type and
- * content type is fixed only by the cases below, so a wrong pairing surfaces as ClassCastException
+ * from changed. Each branch returns straight from the switch. The static factories, one per
+ * composable, let the compiler check the pairing of kind, model type and content type. The public
+ * constructor takes any combination, so a wrong pairing given to it surfaces as ClassCastException
  * at render time.
  */
 package com.gartevio.guoxue.shop;
@@ -31,6 +32,7 @@
 
 // Composable callback; kind selects which composable is rendered with the stored model and content.
 public final class ShopDialogLambda implements Function2 {
+    // 0 to 7 each select one composable, any other value selects RecordCard (recordCard sets 8).
     public final int kind;
     /**
      * Models by kind: MallInvoiceOrder, ShopProductCard, DensityScale, Teacher, a List, String,
@@ -44,11 +46,50 @@
     public final Object content;
     public final int changed;
 
+    // Unchecked: model and content must match kind. The factories below pair them by type.
     public ShopDialogLambda(int changed, int kind, Object model, Object content) {
         this.kind = kind;
         this.model = model;
         this.content = content;
         this.changed = changed;
+    }
+
+    // One factory per composable, named after it. List elements and callback argument types are
+    // not checked here.
+    public static ShopDialogLambda invoiceOrderItem(MallInvoiceOrder order, Function1 content, int changed) {
+        return new ShopDialogLambda(changed, 0, order, content);
+    }
+
+    public static ShopDialogLambda productCard(ShopProductCard card, Function0 content, int changed) {
+        return new ShopDialogLambda(changed, 1, card, content);
+    }
+
+    public static ShopDialogLambda chatSheetBody(DensityScale scale, Function1 content, int changed) {
+        return new ShopDialogLambda(changed, 2, scale, content);
+    }
+
+    public static ShopDialogLambda liveCourseSection(Teacher teacher, Function1 content, int changed) {
+        return new ShopDialogLambda(changed, 3, teacher, content);
+    }
+
+    public static ShopDialogLambda teacherList(List teachers, Function1 content, int changed) {
+        return new ShopDialogLambda(changed, 4, teachers, content);
+    }
+
+    public static ShopDialogLambda chatImagePreviewDialog(String image, Function0 content, int changed) {
+        return new ShopDialogLambda(changed, 5, image, content);
+    }
+
+    public static ShopDialogLambda labelText(String text, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ShopDialogLambda(changed, 6, text, modifier);
+    }
+
+    public static ShopDialogLambda baziSizhuPane(BaziBirthValue value, Function1 content, int changed) {
+        return new ShopDialogLambda(changed, 7, value, content);
+    }
+
+    public static ShopDialogLambda recordCard(LiveScheduleItem item, Function0 content, int changed) {
+        return new ShopDialogLambda(changed, 8, item, content);
     }
 
     @Override
@@ -99,8 +140,8 @@
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BaziSizhuPickerKt.BaziSizhuPane((BaziBirthValue) this.model, (Function1) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Out-of-range kinds such as 8 or 20 end here and require a LiveScheduleItem model
-            // with a Z3.a_2 content.
+            // recordCard passes 8, so new explicit cases must start at 9. Other out-of-range kinds
+            // such as 20 also end here and require a LiveScheduleItem model with a Z3.a_2 content.
             default:
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 OptionDropdownKt.RecordCard((LiveScheduleItem) this.model, (Function0) this.content, composer, changedFlags);
